The refused redemption check only looks at the yards orders list after a fetch, on an account with no orders. It would miss a stray row in the local order table, or a refusal that wipes earlier orders. Both should make the tests fail.

The header says a redemption must appear both in loadYardsList and in the Room order table, but for a refused one it only asks that ApiException be thrown and the orders list be empty. The assertions follow that wording: after confirming the ApiException, the only check is that loadYardsList(fetch = true) is empty. The order table is never read.

That leaves two faults undetected. If submitRequest stored an order before the server refused it, the fetch would probably replace the local rows with the server's list, so the stray row would be gone by the time anything looked. I therefore read orderDao.getAllOrders() before the fetch and keep the existing list check after it. Switching the existing call to fetch = false would be smaller, but it would give up the check against the server's answer, and the test should not lose that.

The second fault is that an empty result cannot tell "nothing was written" from "everything was cleared". With no earlier orders, a refusal that wipes the table still gives an empty list and passes. This needs a starting state with something to lose, so a separate case redeems the free range bucket, then asks for item 999, and expects the bucket to remain both in the list and in the table. Here I use fetch = false, because forcing a fetch could restore a wiped row and hide the fault. The list may still refill itself after a redemption clears its cache; that has to be checked in the repository, and it would limit what this case can catch locally.

Take a refusal that leaves one stray row: the present check sees an empty list once the fetch has replaced it, while the new table check sees one order and fails. Take a refusal that drops the bucket: the present check has no bucket to miss, while the new case expects a list holding "Free range bucket" and fails on an empty one. The header's sentence on refusals has to cover both situations too.

@@ -2,7 +2,7 @@
  * Tests YardRepository on a local BackendServer: reading the store through observeYards, redeeming
  * the free range bucket with submitRequest, reading item details by id, and refusing an unknown
  * item. A redemption must appear both in loadYardsList and in the Room order table. A refused one
- * must throw ApiException and leave the orders list empty.
+ * must throw ApiException and leave both as they were, empty or already holding an order.
  */
 package com.evsara.shared.repository.yards
 
@@ -76,6 +76,22 @@
         }.exceptionOrNull()
 
         assertTrue(error is ApiException)
+        // Read the table before the fetch, which could replace a stray row and hide it.
+        assertTrue(orderDao.getAllOrders().isEmpty())
         assertTrue(repository.loadYardsList(fetch = true).isEmpty())
     }
+
+    @Test
+    fun aRefusedItemLeavesEarlierOrdersAlone() = runBlocking {
+        val bucket = repository.observeYards(fetch = true).last().single { it.name == "Free range bucket" }
+        repository.submitRequest(CheckoutYardsStoreItemRequest(bucket.id, useBrasaVio = false, csc = null))
+
+        val error = runCatching {
+            repository.submitRequest(CheckoutYardsStoreItemRequest(999, useBrasaVio = false, csc = null))
+        }.exceptionOrNull()
+
+        assertTrue(error is ApiException)
+        assertEquals(listOf("Free range bucket"), repository.loadYardsList(fetch = false).map { it.name })
+        assertEquals(listOf("Free range bucket"), orderDao.getAllOrders().map { it.name })
+    }
 }
